Whether a framework request shows a loading effect is fixed: every functionId, including the bundle version check, always gets "no effect". An app that wants a loading indicator for particular functionIds has no way to say so. Make it configurable per functionId, keeping "none" as the default.

Today `getEffect(String functionId)` ignores its argument and always returns `JDReactHttpSetting.EFFECT_NO`. The hot-update manager asks `getEffect` for the native version API's functionId and passes the answer into the request's setting, so the question is already asked per functionId. The answer just cannot vary. Hosts already work this way: `setVirtualHost` and `getVirtualHost` keep a map keyed by functionId and fall back to a default. The effect deserves the same treatment.

I mirror the host mechanism. A second map keyed by functionId holds an `Integer` effect, and a public `setEffect(String functionId, Integer effect)` writes it. `getEffect` looks up the map and falls back to `EFFECT_NO` when there is no entry.

I considered asking the app's `AbsJDReactExtendHelperCallback` for the effect instead. That would mean changing an abstract class the app already implements. A setter next to `setVirtualHost` keeps the callback contract intact.

I use `Integer` rather than `int` so that passing null removes an entry and restores the default. There is no other clean way to undo an override. A null functionId is just another key in the `HashMap`. Unlike hosts, it does not set a global default. That keeps "none" as the framework's default, which the old comment promised. The ternary unboxes only a non-null value, so `getEffect` cannot throw.

The map is a plain `HashMap`, like `virtualHosts`, so it assumes the same configure-at-startup usage. The comment on `getEffect` now claims too much and needs rewording.

For example, `getEffect("getReactVersion")` returns `EFFECT_NO` both before and after this change when nothing has been set. After `setEffect("getReactVersion", e)` it returns `e`. After `setEffect("getReactVersion", null)` it returns `EFFECT_NO` again.

A test should pin down three things: the default for an unknown functionId, an override for a single functionId that leaves other functionIds alone, and removal through null. Existing callers set nothing, so they see exactly what they see today.

@@ -44,6 +44,10 @@
      */
     private final Map<String, String> virtualHosts = new HashMap<>();
     private String defaultHost;
+    /**
+     * Loading effect per functionId; a functionId without an entry shows none.
+     */
+    private final Map<String, Integer> effects = new HashMap<>();
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedActivities;
     /**
@@ -162,10 +166,23 @@
     }
 
     /**
-     * Whether a request for this functionId shows a loading effect; the framework's own requests
-     * show none.
+     * Sets whether requests for this functionId show a loading effect, as one of the
+     * JDReactHttpSetting effect values; null restores the default of none.
+     */
+    public void setEffect(String functionId, Integer effect) {
+        if (effect == null) {
+            effects.remove(functionId);
+        } else {
+            effects.put(functionId, effect);
+        }
+    }
+
+    /**
+     * Whether a request for this functionId shows a loading effect, as set by setEffect; a
+     * functionId without a setting shows none.
      */
     public int getEffect(String functionId) {
-        return JDReactHttpSetting.EFFECT_NO;
+        Integer effect = effects.get(functionId);
+        return effect == null ? JDReactHttpSetting.EFFECT_NO : effect;
     }
 }
